Error events reaching the service listener list can vanish with no trace. A numeric error code that arrives while no listener is registered is simply dropped. A code too large for an int is silently cut down before listeners see it. An ErrorReason handed straight to the list goes nowhere. Each of these should leave a warning in the log, so lost or altered errors can be diagnosed.

processError(long) copies the inherited listeners into a Vector and, for each element, builds an ErrorReason from (int) errorCode and HResult.getErrorMessage(errorCode). The overload processError(ErrorReason) has an empty body. Nothing in either method reports anything. When the snapshot is empty, the loop never runs and the error leaves no mark. When the long does not fit in an int, listeners get a different code from the one the message text was looked up with, and nobody can tell. Any call to the ErrorReason overload on the list is swallowed. Error paths are exactly where silence hurts most, so these three spots need diagnostics. The other dispatch methods only forward results and notifications, and they do not need the same treatment.

I plan to use java.util.logging with a private static final Logger named after the class. It is in the standard library and needs only one import. I put the field at the top of the class, next to the import. I only log warnings and only on these abnormal paths, so normal dispatch stays quiet. I also keep HResult.getErrorMessage inside the loop as it is today. Moving it out would change how often it is called, and that is a separate question.

The narrowing check needs care. Error codes in the HRESULT style may arrive as an unsigned 32-bit value held in a long, for example 0x80004005L, which is 2147500037. The cast turns that into a negative int with the same bits, so nothing is lost. Warning on a plain errorCode != (int) errorCode test would flag every such code. So I warn only when the value matches neither the signed reading nor the unsigned reading of the low 32 bits. That is, I test errorCode != code && errorCode != (code & 0xFFFFFFFFL). This accepts exactly the range from -2^31 up to 2^32 - 1. The ErrorReason passed to listeners is still built the same way, so callers notice only the new log output.

With one listener and errorCode 4294967297L (2^32 + 1), the listener today receives an ErrorReason with code 1 and nothing is logged. With the new lines it receives the same object, and the log gains "Service error code 4294967297 does not fit in an int; listeners receive 1". With no listeners and errorCode 5, today nothing happens. Now the warning "Service error 5 has no registered listener and is dropped" appears. A call of processError(ErrorReason) on the list still notifies no one, but it logs that the reason is not forwarded. I update that method's comment to say so.

A test should attach a handler to the class logger and check three things: no warning for 5L or 2147500037L with a listener present, one warning for 4294967297L, and one warning for 5L with an empty list. Listeners should still receive the same ErrorReason codes as before.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Acts as a composite listener: one object registered with the event source and relaying each
@@ -20,6 +21,8 @@
  */
 class ServiceListenerList extends ListenerList implements IServiceListener {
 
+  private static final Logger LOGGER = Logger.getLogger(ServiceListenerList.class.getName());
+
   /*
    * (non-Javadoc)
    * 
@@ -280,6 +283,15 @@
     // The snapshot and order rules match the other dispatch methods. A new ErrorReason is built
     // inside the loop, so each listener gets its own object.
     Vector<IServiceListener> temp = new Vector<IServiceListener>(listeners);
+    if (temp.isEmpty()) {
+      LOGGER.warning("Service error " + errorCode + " has no registered listener and is dropped");
+    }
+    // A code is accepted silently when it reads as either a signed or an unsigned 32-bit value;
+    // anything else loses bits in the cast below, so a warning is logged first.
+    int code = (int) errorCode;
+    if (errorCode != code && errorCode != (code & 0xFFFFFFFFL)) {
+      LOGGER.warning("Service error code " + errorCode + " does not fit in an int; listeners receive " + code);
+    }
     Iterator<IServiceListener> iterator = temp.iterator();
     while (iterator.hasNext()) {
       IServiceListener listener = iterator.next();
@@ -292,8 +304,11 @@
 
   /**
    * The ErrorReason overload has an empty body. Calling it on this list notifies no one, because
-   * fan-out of errors only happens through processError(long).
+   * fan-out of errors only happens through processError(long). A warning is logged so that the
+   * dropped reason leaves a trace.
    */
   public void processError(ErrorReason reason) {
+    LOGGER.warning("processError(ErrorReason) called on the listener list; reason " + reason
+        + " is not forwarded to any listener");
   }
 }
